When an API call fails with a FullAPICustomException whose code is not 2000, 2001 or 2902, the user gets no message at all. If the code cannot be read, a reflection error replaces the API error instead. Either way the user should still see the server's error message.

The consumer reads the exception's code through reflectively looked-up getters and compares it with three values. 2000 shows the error message dialog, 2001 shows the update dialog and 2902 shows the token-timeout dialog. The innermost `if (... == 2902)` has no else, so every other code falls through silently. The outer `catch (Throwable undeclared)` rethrows anything that goes wrong through `sneakyThrow`. That includes a missing class or method, or an inaccessible getter. The consumer runs in `doOnError` of the presenter's chain, so a lookup failure thrown there probably ends up wrapped with the original API error downstream, and the user still sees nothing useful.

For unknown codes, the natural fix is an else on the 2902 check that calls `BasePresenter.callShowErrorMessageDialog(outer, fullAPICustomException)`. That is the same call the 2000 branch already makes with the same exception, so no new presenter method is needed. I keep the three special codes exactly as they are and only give the remaining codes the generic treatment. For the unreadable case, I catch `ReflectiveOperationException` ahead of the catch-all and fall back to the same dialog. That covers `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. Every other throwable still goes through `sneakyThrow` unchanged.

Reflection only runs inside the `instanceof FullAPICustomException` branch, so the fallback can cast `e` safely. I still guard the cast with the same instanceof test so the handler reads correctly on its own. An `InvocationTargetException` is already unwrapped to its cause inside the body, so a getter that throws keeps propagating as before unless its cause is itself a reflective exception. The subscriber's own onError may also react to these errors; that probably still has to be checked for double dialogs.

Some examples. A code of 4001 shows nothing today and the error message dialog afterwards. A code of 2902 still shows the token-timeout dialog. A code of 2000 still shows the error dialog only once. If the first `Class.forName` throws `ClassNotFoundException`, today it is rethrown out of `accept`; afterwards the error message dialog appears and nothing is thrown. A test should pin these four cases.

@@ -101,9 +101,18 @@
                         }
                         if (((Integer) thirdCode).intValue() == 2902) {
                             BasePresenter.callShowTokenInvalidDialog(outer, R.string.token_timeout_title, R.string.token_timeout_content);
+                        } else {
+                            // any other server code still carries a message the user needs to see
+                            BasePresenter.callShowErrorMessageDialog(outer, fullAPICustomException);
                         }
                     }
                 }
+            }
+        } catch (ReflectiveOperationException lookupFailure) {
+            // the code getter could not be reached; fall back to the plain error dialog
+            // rather than replacing the API error with a reflection failure
+            if (e instanceof FullAPICustomException) {
+                BasePresenter.callShowErrorMessageDialog(outer, (FullAPICustomException) e);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
